When two enums in different scopes each declare an enumerator with the same bare name, the symbol table remembers only the first under that name. Later ones are silently dropped from the by-name lookup, so code resolving a bare enumerator name cannot tell a unique match from an arbitrary pick.

Callers should be able to ask for every enumerator declared with a given bare name, in the order they were added, each declaration listed once, and get an empty result when there is none. The existing single lookup must keep returning the first one, or null.

The table indexes enumerators in two ways: by qualified name without the enum, and by bare name. Both are filled at the end of put, and both follow the same rule: if the key is already taken, the new enumerator is ignored. For the qualified key that is reasonable, because a second hit there is close to a real clash. For the bare name it loses information, since enums in separate scopes may well share an enumerator name.

The cause is the shape of the bare-name map. It goes from a String to a single IdlEnumeratorTree, so there is nowhere to put a second one. getEnumeratorOnlyName then hands back whichever enumerator came first, with nothing to say that others exist. The parser calls this lookup with an enumerator's own name, so its answer matters while declarations are being processed.

Take an enum Color in one module with RED, then an enum Signal in another module, also with RED. Under the present lines, the first RED goes into the map, and for the second the check against null fails, so nothing happens. getEnumeratorOnlyName("RED") gives Color's RED, and there is no by-name way to learn about Signal's. With the new lines, the entry for "RED" holds both trees, the single lookup still gives Color's, and getEnumeratorsWithName("RED") gives Color's followed by Signal's. For a name never declared, say "BLUE", the single lookup still gives null and the new one gives an empty list.

I change the existing map to hold a list per name instead of adding a second map beside it. Two maps under the same key would have to be kept in step, and the first element of the list already is what the old map stored. A bare yes-or-no answer about ambiguity would be smaller, but a caller that finds an ambiguous name will probably want to report the candidates, and the size of the list answers the yes-or-no question anyway. Searching all stored constructs on demand is another route, but a HashMap does not give back the order in which things were added.

The trap is that put does not see each enumerator just once. The parser stores the same enumerator under its fully qualified name and also under the qualified name without the enum. If I simply appended, a lone RED would show up twice and look ambiguous. So before appending I compare with what is already listed, first by identity, which settles the double storing, and then by token. The token comparison covers a declaration that is parsed again into a new tree, probably through a repeated include. In that case the tree seen first stays, just as it does in the by-name map today.

The public method returns a fresh list each time. Handing out the internal one would let a caller reorder it or empty it, and getEnumeratorOnlyName relies on a list never being empty once it exists. That holds because a list is created only in the helper that goes on to add its first entry. The names remain case-sensitive in both lookups, so "RED" and "red" have separate entries.

Two comments have to follow the code. The one in put says each index keeps only the first enumerator, which is then true only of the index without the enum, and the header summary makes the same claim. The qualified index itself, its condition and its key stay exactly as they are, and so does the signature of getEnumeratorOnlyName, so its callers need no change.

A test should add RED from two enums in different scopes and check the order of the list as well as the unchanged single result. It should store one enumerator under both of its qualified names and expect a single entry, then do the same with a second tree built from an equal token. An unknown name should give an empty list, and clearing a returned list should leave the next lookup intact.

@@ -3,7 +3,8 @@
  * construct under its exact name and rejects a second, different declaration of that name. It also
  * records a lower-case key so that names differing only in case are caught; in strict mode these
  * clashes, and names matching an IDL keyword, throw, and otherwise they are logged unless spec
- * warnings are ignored. Enumerators are also indexed by name, keeping the first one seen, and
+ * warnings are ignored. Enumerators are also indexed by qualified name without their enum, keeping
+ * the first one seen, and by bare name, keeping all of them in the order they were added;
  * isDefined and getConstructTreeForException resolve names without regard to case.
  */
 package com.lornevex.ndds.nddsgen.antlr;
@@ -25,7 +26,10 @@
 	 */
 	private HashMap<String, IdlConstructTree> symbolTable = null;
 	private HashMap<String, IdlEnumeratorTree> enumeratorSymbolTable = null;
-	private HashMap<String, IdlEnumeratorTree> enumeratorNameSymbolTable = null;
+	/**
+	 * Bare enumerator name to every enumerator declared with it, first one added first.
+	 */
+	private HashMap<String, ArrayList<IdlEnumeratorTree>> enumeratorNameSymbolTable = null;
 	private HashMap<String, String> keysTable = null;
 	private ArrayList<String> idlKeyWords = null;
 
@@ -35,7 +39,7 @@
 		this.options = options;
 		this.symbolTable = new HashMap<String, IdlConstructTree>();
 		this.enumeratorSymbolTable = new HashMap<String, IdlEnumeratorTree>();
-		this.enumeratorNameSymbolTable = new HashMap<String, IdlEnumeratorTree>();
+		this.enumeratorNameSymbolTable = new HashMap<String, ArrayList<IdlEnumeratorTree>>();
 		// keysTable guarantees case insensitive search
 		this.keysTable = new HashMap<String, String>();
 		// A null list is tolerated: put then skips the keyword check.
@@ -54,7 +58,19 @@
 	}
 
 	public IdlEnumeratorTree getEnumeratorOnlyName(String enumeratorName) {
-		return this.enumeratorNameSymbolTable.get(enumeratorName);
+		ArrayList<IdlEnumeratorTree> enumerators = this.enumeratorNameSymbolTable.get(enumeratorName);
+		// A list is created together with its first entry, so it is never empty.
+		return enumerators == null ? null : enumerators.get(0);
+	}
+
+	/**
+	 * Returns every enumerator declared with this bare name, in the order they were added, so that
+	 * an ambiguous name can be told from a unique one. The list is a copy, empty if there is none.
+	 */
+	public ArrayList<IdlEnumeratorTree> getEnumeratorsWithName(String enumeratorName) {
+		ArrayList<IdlEnumeratorTree> enumerators = this.enumeratorNameSymbolTable.get(enumeratorName);
+		return enumerators == null ? new ArrayList<IdlEnumeratorTree>()
+				: new ArrayList<IdlEnumeratorTree>(enumerators);
 	}
 
 	public IdlConstructTree getConstructTreeForException(String symbol) {
@@ -121,16 +137,30 @@
 		if (value instanceof IdlEnumeratorTree) {
 			IdlEnumeratorTree enumeratorTree = (IdlEnumeratorTree) value;
 			String fullyQualifiedNameWithoutEnum = enumeratorTree.getFullyQualifiedNameWithoutEnum();
-			// Each index keeps only the first enumerator with a given key; later ones are reached
-			// only through symbolTable.
+			// The index without the enum keeps only the first enumerator with a given key; the
+			// index by bare name keeps them all.
 			if(this.getEnumeratorWithoutEnum(fullyQualifiedNameWithoutEnum) == null) {
 				this.enumeratorSymbolTable.put(fullyQualifiedNameWithoutEnum, enumeratorTree);
 			}
-			if(this.getEnumeratorOnlyName(enumeratorTree.name) == null) {
-				this.enumeratorNameSymbolTable.put(enumeratorTree.name, enumeratorTree);
+			this.addEnumeratorName(enumeratorTree);
+		}
+
+	}
+
+	private void addEnumeratorName(IdlEnumeratorTree enumeratorTree) {
+		ArrayList<IdlEnumeratorTree> enumerators = this.enumeratorNameSymbolTable.get(enumeratorTree.name);
+		if (enumerators == null) {
+			enumerators = new ArrayList<IdlEnumeratorTree>();
+			this.enumeratorNameSymbolTable.put(enumeratorTree.name, enumerators);
+		}
+		// The same enumerator can be put under several qualified names, or come again from the
+		// same token; it is listed once.
+		for (IdlEnumeratorTree known : enumerators) {
+			if (known == enumeratorTree || known.token.equals(enumeratorTree.token)) {
+				return;
 			}
 		}
-
+		enumerators.add(enumeratorTree);
 	}
 
 	boolean isDefined(String symbol) {
